The base list adapter spells out the same few things several times. The placeholder row's view type 777 is a bare number written in two methods that must agree. The "last index of items" lookup is repeated, and the "is this the loading row" test is written inline. addItems also checks `replace` twice and always copies the current items, even when a full replacement never uses that copy. Please tidy this so each rule is stated once and the two update paths read separately. Behaviour seen by subclasses and callers must stay exactly as it is.

The adapter's whole job rests on one rule: the loading flag is true exactly while the last element of items is the placeholder. That rule is currently written out piece by piece in three places. removeLoadingItem, showLoading and getItemViewType each call CollectionsKt.getLastIndex(this.items) themselves. getItemViewType also tests the flag inline, as `(position != lastIndex) || !this.loading`. That is a negated form of "this position is the loading row", and it is harder to read than it needs to be.

The view type of the placeholder is the literal 777. It appears once in getItemViewType, where it is returned, and once in onCreateViewHolder, where it is compared. Only a comment ties the two together. If someone changes one and not the other, the placeholder is built by createItemViewHolder, or a real row gets a LoadingViewHolder. Nothing would flag the mismatch. A single private constant removes that risk. It also gives me a place to state the rule a subclass already has to follow: getItemType must never return that value.

addItems has a different kind of awkwardness. It calls removeLoadingItem and then takes a snapshot with CollectionsKt.toList. It then checks replace to decide whether to clear, appends, and checks replace again to pick between notifyDataSetChanged and a DiffUtil pass. The two paths share only the addAll call. The snapshot is used only by getDiffCallback in the non-replace branch. On the replace path the copy is made and dropped without being read.

I want the method to branch once, right after removeLoadingItem. On replace it clears, appends, calls notifyDataSetChanged and returns. Otherwise it snapshots, appends, and dispatches the diff. That keeps the existing comment about why the copy is needed next to the copy, and it means the snapshot is only taken when a diff will use it. The order relative to removeLoadingItem matters and stays the same. The placeholder is still removed, with its own notifyItemRemoved, before anything else happens. So the snapshot on the diff path still excludes the placeholder, and the example in the doc comment still holds.

Take items [A, B, P] with loading on, and addItems([C], false). Both now and afterwards, removeLoadingItem removes index 2 and notifies its removal. The snapshot is [A, B], items becomes [A, B, C], and the diff reports an insertion at index 2. Now take addItems([C, D], true) from the same start. Today the placeholder is removed, [A, B] is copied and never read, items becomes [C, D], and notifyDataSetChanged runs. With the new shape everything is the same except the unused copy is not made. Callers see no difference in which notifications fire or in what order.

For the repeated index lookup I would add a small private lastIndex() helper that wraps CollectionsKt.getLastIndex(this.items). I would also add isLoadingPosition(position), which returns `this.loading && position == lastIndex()`. getItemViewType then returns the constant when isLoadingPosition holds and getItemType(position) otherwise. By De Morgan this matches the current expression exactly. Today it calls getItemType when the position is not the last index or loading is off, and returns 777 otherwise; the new test returns the constant only when both hold. For [A, B, P] with loading on, position 2 still gives 777 and position 1 still goes to getItemType(1). With loading off and items [A, B], position 1 goes to getItemType(1) in both versions.

removeLoadingItem and showLoading keep their structure and only use lastIndex(). The index >= 0 guard in removeLoadingItem stays. Its doc comment says it guards against an empty list. That can only happen if a subclass empties items through getItems while loading is on, so the guard is still worth keeping. showLoading still appends first and then notifies at the new last index, so the repeated-call guard and its comment remain accurate.

I considered a different approach: have showLoading and removeLoadingItem share one helper that toggles the flag and the element together. The two operations notify differently, though, and one adds while the other removes. Folding them would need a mode parameter, which makes the code less clear, not more. The duplication worth removing is the index lookup and the loading-row test, not the two methods themselves.

Another option was to put the constant on the public Companion object. That would make it part of the public surface, and nothing outside this class needs it. Subclasses only need to avoid the value, so a private static constant is enough. I leave the Companion untouched.

Nothing outside the class changes. The protected getDiffCallback, getItems, createLoadingItem and the abstract methods keep their signatures. One subclass calls addItems(itemsNew, replace) and also builds its own diff from getDiffCallback; another reads getItems and isLoading. All of that behaves as before. addItems$default still defaults replace to false and forwards to addItems, so the paged-list holder that calls it with mask 2 still gets a diff-based append. addItems is public and not final, and a subclass may override it. The early return sits inside the base implementation, so an override that calls super still runs both paths as before.

A test should pin down a few things. getItemViewType returns the placeholder type only for the last position while loading, and defers to getItemType everywhere else, including the last position when loading is off. addItems with replace true leaves items equal to the new list, with the placeholder gone and isLoading false. With replace false, the placeholder is dropped and the new items are appended after the old ones, in order. onCreateViewHolder should give a LoadingViewHolder for exactly the view type that getItemViewType assigns to the loading row. That ties the two former uses of the literal together in one assertion.

@@ -35,6 +35,10 @@
 
   public static final Companion Companion = new Companion(null);
   /**
+   * View type of the placeholder row at the end of the list; getItemType must never return it.
+   */
+  private static final int LOADING_VIEW_TYPE = 777;
+  /**
    * True exactly while the last element of items is the placeholder added by showLoading.
    */
   private boolean loading;
@@ -64,7 +68,7 @@
   private final void removeLoadingItem() {
     if (this.loading) {
       this.loading = false;
-      int index = CollectionsKt.getLastIndex(this.items);
+      int index = lastIndex();
       if (index >= 0) {
         this.items.remove(index);
         notifyItemRemoved(index);
@@ -72,6 +76,17 @@
     }
   }
 
+  private final int lastIndex() {
+    return CollectionsKt.getLastIndex(this.items);
+  }
+
+  /**
+   * True when position holds the placeholder, which is always the last element while loading.
+   */
+  private final boolean isLoadingPosition(int position) {
+    return this.loading && position == lastIndex();
+  }
+
   /**
    * Example: with items [A, B, placeholder] and loading on, addItems([C], false) removes the
    * placeholder at index 2, snapshots old as [A, B], appends to get [A, B, C], and the diff
@@ -81,20 +96,19 @@
   public void addItems(List<? extends T> list, boolean replace) {
     Intrinsics.checkNotNullParameter(list, "itemsNew");
     removeLoadingItem();
+    if (replace) {
+      this.items.clear();
+      this.items.addAll(list);
+      notifyDataSetChanged();
+      return;
+    }
     // A copy is needed because items changes below, and the diff must compare against the earlier
     // contents.
     List<T> old = CollectionsKt.toList(this.items);
-    if (replace) {
-      this.items.clear();
-    }
     this.items.addAll(list);
-    if (replace) {
-      notifyDataSetChanged();
-    } else {
-      DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(getDiffCallback(old));
-      Intrinsics.checkNotNullExpressionValue(calculateDiff, "DiffUtil.calculateDiff(getDiffCallback(old))");
-      calculateDiff.dispatchUpdatesTo(this);
-    }
+    DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(getDiffCallback(old));
+    Intrinsics.checkNotNullExpressionValue(calculateDiff, "DiffUtil.calculateDiff(getDiffCallback(old))");
+    calculateDiff.dispatchUpdatesTo(this);
   }
 
   public final void setClickListener(Function1<? super T, Unit> clickListener) {
@@ -162,7 +176,7 @@
     if (!this.loading) {
       this.loading = true;
       this.items.add(createLoadingItem());
-      notifyItemInserted(CollectionsKt.getLastIndex(this.items));
+      notifyItemInserted(lastIndex());
     }
   }
 
@@ -171,17 +185,16 @@
     return this.items.size();
   }
 
-  // 777 is the view type of the loading row at the end of the list
   @Override
   public int getItemViewType(int position) {
-    return ((position != CollectionsKt.getLastIndex(this.items)) || !this.loading) ? getItemType(position) : 777;
+    return isLoadingPosition(position) ? LOADING_VIEW_TYPE : getItemType(position);
   }
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
     // Every view type except the placeholder's is built by the subclass.
-    return viewType != 777
+    return viewType != LOADING_VIEW_TYPE
         ? createItemViewHolder(parent, viewType)
         : new LoadingViewHolder(KeyboardUtils.inflate(parent, ActionLayouts.item_loading, false));
   }
